The real-time speech switch can be read but not written: code that learns the experiment result has to know the preference store name and key and write them itself. Add a way to store the speech display flag, and to clear it again, through this manager. It should use the same store and key so that existing reads keep working.

Today isDisplaySpeech opens the "IMExpTestResult" preferences in private mode and returns the boolean under PREFERENCE_KEY, which is "SpeechDisplayFlag", defaulting to false. That is the only place the manager touches this store. Nothing in the class writes the flag. Whatever records the experiment outcome must repeat both the store name and the key string. If either copy drifts, the write silently lands somewhere isDisplaySpeech never looks, and the read keeps answering false.

I want the manager to own both directions. A public setDisplaySpeech(boolean) writes the flag. A public resetDisplaySpeech() removes the key, so the read falls back to its default. The store name becomes a constant, PREFERENCE_NAME, next to PREFERENCE_KEY. The reader and both writers then share one spelling of the name and one of the key. The stored name stays "IMExpTestResult" and the key stays "SpeechDisplayFlag", so values already saved on devices are still found. I could route the write through SharedPreferencesUtil, which isVoiceEnable already uses. But that helper reads from its own store, judging by the contains/get calls, and not from the named "IMExpTestResult" file. Writing through it would put the flag where isDisplaySpeech never reads. So the new methods open the same named preferences with Context.MODE_PRIVATE, exactly as the reader does.

For the write I use apply() rather than commit(). The flag is a UI switch, and blocking the caller on disk I/O buys nothing. apply() updates the in-memory map at once, so an isDisplaySpeech call straight after the setter already sees the new value. Reset uses remove() and not putBoolean(false). Removing the key means "no result known", which keeps the default in one place, the getBoolean call. Every other method here starts with the ASMUtils.getInterface dispatch check using its own index. The new methods follow that pattern with indices 4 and 5. The setter passes its argument in the Object array, and each returns early when a handler is present. The comment on the read's return also changes, because false now also comes back after a reset and not only when the flag was never written.

An example: on a fresh install, isDisplaySpeech() returns false, and it still does. After setDisplaySpeech(true), the current code offers no way to get there short of writing the store by hand. With the change, the next isDisplaySpeech() returns true. After resetDisplaySpeech(), it returns false again because the key is gone. setDisplaySpeech(false) also yields false, but it leaves an explicit entry behind.

A test should pin down that round trip: set true then read true, set false then read false, reset then read false. It should also check that a value written under "SpeechDisplayFlag" in "IMExpTestResult" by older code is still returned. That proves the constant did not change the stored format. isVoiceEnable and isNotAndroidP are untouched.

@@ -20,6 +20,8 @@
  */
 public class SpeechABManager {
 
+    private static final String PREFERENCE_NAME = "IMExpTestResult";
+
     private static final String PREFERENCE_KEY = "SpeechDisplayFlag";
 
     /**
@@ -31,9 +33,37 @@
         }
 
         SharedPreferences preferences = BaseContextUtil.getApplicationContext()
-                .getSharedPreferences("IMExpTestResult", Context.MODE_PRIVATE);
-        // Returns false when the flag has never been written.
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Returns false when the flag has never been written or has been reset.
         return preferences.getBoolean(PREFERENCE_KEY, false);
+    }
+
+    /**
+     * 设置是否显示实时语音
+     */
+    public static void setDisplaySpeech(boolean display) {
+        if (ASMUtils.getInterface("d553261093942b7568184643f85e988c", 4) != null) {
+            ASMUtils.getInterface("d553261093942b7568184643f85e988c", 4).accessFunc(4, new Object[]{display}, null);
+            return;
+        }
+
+        SharedPreferences preferences = BaseContextUtil.getApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREFERENCE_KEY, display).apply();
+    }
+
+    /**
+     * 清除实时语音显示标记，恢复默认值
+     */
+    public static void resetDisplaySpeech() {
+        if (ASMUtils.getInterface("d553261093942b7568184643f85e988c", 5) != null) {
+            ASMUtils.getInterface("d553261093942b7568184643f85e988c", 5).accessFunc(5, new Object[0], null);
+            return;
+        }
+
+        SharedPreferences preferences = BaseContextUtil.getApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREFERENCE_KEY).apply();
     }
 
     /**
